Two controllers whose owners share one Bundle overwrite each other's state, because each saves straight into the Bundle it is given. Let callers save and restore a controller's state under a key they choose, so several owners can share a Bundle. Existing calls must behave as before.

Today performSave hands the caller's Bundle directly to savedStateRegistry.performSave, and restoring hands the given Bundle directly to the wrapped controller. The library's registry stores its contents under one fixed key of its own, so a Bundle has room for only one registry. An activity that hosts two custom owners and passes its single outBundle to both keeps only the state of whichever saved last, unless the activity builds and unpacks nested Bundles itself.

I put the nesting here, as a keyed form of each of the two operations. Saving fills a fresh Bundle through the existing performSave and stores it under the caller's key; restoring looks up that key and passes the result to the existing performRestore. Going through the existing methods means that whatever checks they make apply to the keyed forms too, with nothing duplicated. Deriving a key from the owner's class would spare callers an argument, but two owners of the same class would still collide, and a renamed class would lose its state. An explicit key avoids both.

Take two owners that each register a provider named "counter", the first holding 1 and the second 2. Saved in that order into one Bundle with the present method, the second write replaces the first, and both owners restore 2. Saved under "left" and "right", the Bundle holds two separate nested Bundles, and the owners restore 1 and 2.

A null Bundle on restore stays null, and a missing key also yields null, so both mean there is no previous state, which the existing restore already accepts. State saved without a key is not found by a keyed restore, so callers have to use the same form on both sides, and the documentation should say so. Reusing a key in the same Bundle replaces the earlier entry, which leaves uniqueness to the caller. Tests should pin the two-owner round trip, the missing key, and that the unkeyed pair still round-trips by itself.

@@ -61,12 +61,34 @@
     }
 
     /**
+     * Restores state that was saved with a key, under the same timing rules as the unkeyed call.
+     * @param savedState the Bundle shared with other owners, or null if there is none
+     * @param key the key given when saving; if it is absent there is no previous state to restore
+     */
+    fun performRestore(savedState: Bundle?, key: String) {
+        performRestore(savedState?.getBundle(key))
+    }
+
+    /**
      * Call this to save the state of this restarter in the given Bundle.
      *
      * @param outBundle The Bundle in which to place your saved state.
      */
     fun performSave(outBundle: Bundle) {
         savedStateRegistry.performSave(outBundle)
+    }
+
+    /**
+     * Saves the state in a Bundle of its own under [key], so several owners can share [outBundle].
+     * Restore it with the same key.
+     *
+     * @param outBundle The Bundle shared with other owners.
+     * @param key A key that nothing else in [outBundle] uses.
+     */
+    fun performSave(outBundle: Bundle, key: String) {
+        val ownState = Bundle()
+        performSave(ownState)
+        outBundle.putBundle(key, ownState)
     }
 
     companion object {
